While a guest is changing the experience for part of a party, the modify session knows only the members picked right now. Once a screen empties and refills that selection, the earlier picks are gone, so a guest who backs out cannot get them back.

The session should let a screen mark the current picks as settled, return to the settled picks later, and ask whether the current picks differ from them. With nothing settled, going back leaves no one picked. This must survive parceling. Screens that use the selection as they do today should see no difference.

The session keeps the picked members in a single public HashSet, selectedPartyMemberToChange. Its header comment says that this one set drives both the entitlements to replace and the updated party. There is no second record of any kind, so whatever is in the set at a given moment is all the session can say about the guest's choice. That works as long as the guest only moves forward, but it leaves nothing to fall back on when they change their mind.

The way the set is used makes the loss easy to hit. FastPassModifyPartyFragment clears the set and then adds the newly selected members, and it bases its bottom button on whether the set is empty. Between those two calls the previous picks disappear for good. The fragment isn't doing anything wrong; a public mutable set invites exactly that use, and the session simply offers no notion of picks the guest has already settled on.

Take a guest who settles on members A and B, returns to the picker and swaps them for C, then backs out. Under the present lines the set goes from A and B, to empty, to C, and it stays at C because nothing else holds the earlier pair. With the new lines, confirming while A and B are picked copies both into a second set. Swapping to C then makes hasUnconfirmedPartyMembers return true, and restoreConfirmedPartyMembers brings the selection back to A and B, after which the same question returns false.

A screen could take its own copy before touching the set and put it back later. I prefer not to rely on that: each screen would have to hold the copy, save it across recreation and agree with the others on when it was taken. The session already carries the selection from place to place and already parcels it, so the settled picks belong next to the current ones.

I also considered taking the copy automatically whenever the selection is emptied. A plain HashSet gives no hook for that, and a clear doesn't say whether the old picks were settled or only half finished. An explicit confirmation leaves that decision with the screen, which is the only party that knows. It also means the public set keeps its type, its name and its behaviour, so callers that clear it, fill it, copy it or test it for emptiness get what they get now.

The second set stays private, because a caller that edited it directly could blur the one thing it stands for. Confirming and restoring both copy elements across rather than sharing a reference, so later changes to the current picks leave the settled ones alone. The member objects themselves are shared between the two sets, though. If a member were altered in a way that affects its hashCode while it sits in a set, lookups would go wrong, but that hazard exists for the current set too and I don't widen it much.

Before the first confirmation the settled set is empty, and I let the methods follow from that instead of treating it as a special state. A fresh session has two empty sets, so it reports no unconfirmed picks; picking A makes it report true; restoring at that point empties the selection. An empty selection can also be confirmed deliberately, and the result is the same. I say this in the method comments, since a caller might otherwise expect restoring to do nothing when nothing was ever confirmed.

The session travels through a Parcel, so the settled picks must travel too, or they would vanish when a screen is recreated. I write them as a second typed list after the current picks and read them back in the same order. Both reads need the same steps, so one small helper fills whichever set it is given. The existing read wraps the list in another HashSet before adding it, which achieves nothing as the target is already a set; without that wrapper the Sets import has no use and goes. The parceled form does grow by one list, but a Parcel is a transport format and not meant for storage, so writer and reader are the same build.

Comparing the two sets uses Set equality, which ignores order, so the undefined iteration order of a HashSet doesn't matter here. It does lean on the member's equals. After unparceling, the same member is represented by two separate objects, one per set, and they have to compare equal for the answer to remain false. The member class probably compares by value, since the current set relies on it to collapse duplicates, but that is worth checking.

A test should pin down the A and B, then C, then restore sequence, including the answer about unconfirmed picks at each step. It should cover restoring on a fresh session with A picked, which must leave the selection empty. It should also check that changing the current picks after a confirmation leaves the settled ones untouched. Finally, a round trip through a Parcel with A and B settled and C current should come back with C selected and still restore to A and B; a second round trip with equal sets should report no unconfirmed picks.

@@ -1,8 +1,9 @@
 /*
  * Session for changing the experience booked for some members of an existing party. The members
- * picked for the change are kept in one set, which is parceled after the base session's fields.
- * That set drives both the entitlements to replace and the updated party, and this session has
- * nothing to cancel.
+ * picked for the change are kept in one set, and the picks last confirmed in a second one, so that
+ * a change of mind can be undone. Both are parceled after the base session's fields, the current
+ * picks first. The current picks alone drive both the entitlements to replace and the updated
+ * party, and this session has nothing to cancel.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons;
 
@@ -14,7 +15,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,6 +29,12 @@
      */
     public final Set<FastPassPartyMemberOnParty> selectedPartyMemberToChange = new HashSet<>();
 
+    /**
+     * The members that were picked when the selection was last confirmed. Empty until the first
+     * confirmation.
+     */
+    private final Set<FastPassPartyMemberOnParty> confirmedPartyMemberToChange = new HashSet<>();
+
     public FastPassModifyExperienceSession() {
 
     }
@@ -37,17 +43,24 @@
 
     protected FastPassModifyExperienceSession(Parcel in) {
         super(in);
-        List<FastPassPartyMemberOnParty> auxAddedPartyMembers = new ArrayList<>();
-        // Must mirror writeToParcel: base fields first, then this list.
-        in.readTypedList(auxAddedPartyMembers, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
-        selectedPartyMemberToChange.addAll(Sets.newHashSet(auxAddedPartyMembers));
+        // Must mirror writeToParcel: base fields first, then the current picks, then the confirmed
+        // ones.
+        readPartyMembersInto(in, selectedPartyMemberToChange);
+        readPartyMembersInto(in, confirmedPartyMemberToChange);
+    }
+
+    private static void readPartyMembersInto(Parcel in, Set<FastPassPartyMemberOnParty> target) {
+        List<FastPassPartyMemberOnParty> auxPartyMembers = new ArrayList<>();
+        in.readTypedList(auxPartyMembers, FastPassPartyMemberOnParty.CREATOR_FOR_CLASS);
+        target.addAll(auxPartyMembers);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The set is written as a list and rebuilt into a set by the parcel constructor.
+        // Each set is written as a list and rebuilt into a set by the parcel constructor.
         dest.writeTypedList(Lists.newArrayList(selectedPartyMemberToChange));
+        dest.writeTypedList(Lists.newArrayList(confirmedPartyMemberToChange));
     }
 
     public static final Parcelable.Creator<FastPassModifyExperienceSession> CREATOR = new Parcelable.Creator() {
@@ -61,6 +74,33 @@
             return new FastPassModifyExperienceSession[size];
         }
     };
+    //endregion
+
+    //region CONFIRMED SELECTION
+
+    /**
+     * Remembers the members picked now as the ones to go back to, in place of any confirmed before.
+     */
+    public final void confirmSelectedPartyMembers() {
+        confirmedPartyMemberToChange.clear();
+        confirmedPartyMemberToChange.addAll(selectedPartyMemberToChange);
+    }
+
+    /**
+     * Puts the selection back to the members last confirmed. If nothing was confirmed yet, the
+     * selection ends up empty.
+     */
+    public final void restoreConfirmedPartyMembers() {
+        selectedPartyMemberToChange.clear();
+        selectedPartyMemberToChange.addAll(confirmedPartyMemberToChange);
+    }
+
+    /**
+     * Tells whether the members picked now differ from the ones last confirmed.
+     */
+    public final boolean hasUnconfirmedPartyMembers() {
+        return !selectedPartyMemberToChange.equals(confirmedPartyMemberToChange);
+    }
     //endregion
 
     @Override
